Several callbacks in `ApiMapper` do the same job but are each written out separately and in different styles. Failed fetches of transactions, news and notifications each repeat the steps of stopping the refresh indicator and logging a warning. The cart callback dismisses its progress dialog in a roundabout way, and the player event callbacks cast their listener in inconsistent ways. Please have the failed-fetch handling live in one place and make the other callbacks read plainly and alike. Constructor arguments, kind numbers, log texts and the order of effects must stay exactly as they are.

The clearest repetition is in `accept`. Kinds 13, 20 and 21 each cast the argument to `Throwable`, fetch `swipeRefreshLayout` from their fragment, call `setRefreshing(false)` and log a warning. The only real differences are the fragment type and one word in the message: transactions, news or notifications. The comments admit as much, since kind 20 says it handles errors the same way as the transactions case and kind 21 says the same for the notification list.

The cost of this is that a rule stated once in a comment is kept up by hand in three places. If someone decides that a failed fetch should do something more than stop the indicator, they have to find all three branches. The copies already drift in small ways: kind 20 spells out the type of its layout variable and the others do not, and kind 13 closes its brace on the same line as the log call.

I want one private method, `onFetchFailed`, that takes the layout, the word for what was being fetched, and the error. Each branch keeps its own cast of `obj`, because the three fragments are different classes and nothing in these branches suggests a shared supertype with a `swipeRefreshLayout` member. Passing the layout itself rather than the fragment avoids having to invent one.

I considered folding the three kinds into one branch, `13, 20, 21 ->`, with an inner `when` choosing the layout and the word. That would switch on `kind` twice and separate each number from its fragment type, which is the very pairing a reader looks for here. Three short branches calling one method keep the pairing obvious. The explanation that the error is only logged and never rethrown moves to the shared method, where it covers all three.

Taking an example, suppose kind 13 receives an `IOException` with the message "timeout". Today the indicator stops and the log gets "Failed to fetch transactions java.io.IOException: timeout". With the shared method, the subject is "transactions" and the template is `"Failed to fetch $subject $error"`, so the same text comes out, after the same `setRefreshing(false)` call. For kind 21 with the same error, the word is "notifications" and the rest is identical.

There is one ordering detail to check. At present the cast to `Throwable` runs before the layout is read, whereas as the last argument it runs just after. Both still happen before the method body, so a wrongly paired argument still fails its cast with the indicator untouched and nothing logged. The order could only matter if reading the layout also failed in the same call, and I don't consider that worth an extra local variable in every branch.

Kind 12 has a smaller version of the same awkwardness. It copies `progressDialog` into a local, tests it for null, and then calls `dismiss()`. A safe call says this in one line and still reads the property only once. With an open dialog, it is dismissed before the cart is assigned and drawn; with a null one, the branch goes straight on to `value.cart = cart`. Both match what happens now.

In `invoke`, the branches treat the listener in two styles. Kind 7 casts `t` inside the first call and then leans on the smart cast for the second. Kinds 8 and 9 and the fallback open with a bare cast expression whose result is thrown away, and then write `(t).` as the receiver. A bare cast looks like a leftover that could be deleted, yet the call after it doesn't compile without it. Binding the result to a `listener` value in all four makes the dependency explicit. I leave each branch's two casts in their present order, so a mismatched instance fails on the same cast as before. I don't merge kinds 7 to 9, because each pairs a different captured type with different listener methods.

For a loading example, a `PlaybackInfo` whose `isLoading` is true makes kind 7 call `onLoadingChanged(true)` and then `onIsLoadingChanged(true)`, both before and after. Kind 8 must keep reading `mediaMetadata` at delivery time, and it does, since the property access stays inside the call. From the callers I know of, the news screen builds this class with 20 and the notification list with 21, each passing itself and the number; neither has to change because the constructor and the numbers are untouched. The code that uses 13 is probably shaped the same way.

If tests are added, the useful ones pin down the shared failure path: for each of kinds 13, 20 and 21, the indicator is stopped and the logged text carries the right word followed by the error. One more should check that kind 12 works with and without a dialog, and another that kind 7 still notifies both loading methods in order. The new method needs no import, as `SwipeRefreshLayout` is already used by simple name in kind 20.

@@ -196,20 +196,14 @@
                 val value = obj as CartFragment
                 val cart = t as Cart
 
-                val dialog = value.progressDialog
-                if (dialog != null)
-                    dialog.dismiss()
+                value.progressDialog?.dismiss()
                 value.cart = cart
                 value.renderCart()
             }
             13 -> {
                 val value = obj as TransactionsFragment
-                val error = t as Throwable
-                // The error is only logged; stopping the refresh indicator is the only visible
-                // result, and nothing is rethrown.
-                val refreshLayout = value.swipeRefreshLayout
-                refreshLayout.setRefreshing(false)
-                logging.Logger2.logWarning("Failed to fetch transactions $error") }
+                onFetchFailed(value.swipeRefreshLayout, "transactions", t as Throwable)
+            }
             14 -> {
                 val value = obj as AccountFragment
                 val result = t as Boolean
@@ -232,19 +226,11 @@
 
             20 -> {
                 val value = obj as SpecialNewsDetailFragment
-                val error = t as Throwable
-                // Same error handling as the transactions case: stop the spinner, then log.
-                val refreshLayout : SwipeRefreshLayout =  value.swipeRefreshLayout
-                refreshLayout.setRefreshing(false)
-                logging.Logger2.logWarning("Failed to fetch news $error")
+                onFetchFailed(value.swipeRefreshLayout, "news", t as Throwable)
             }
             21 -> {
                 val value = obj as NotificationsFragment
-                val error = t as Throwable
-                // Same error handling for the notification list.
-                val refreshLayout = value.swipeRefreshLayout
-                refreshLayout.setRefreshing(false)
-                logging.Logger2.logWarning("Failed to fetch notifications $error")
+                onFetchFailed(value.swipeRefreshLayout, "notifications", t as Throwable)
             }
             23 -> {
                 val view = obj as PhotoFragment
@@ -352,6 +338,16 @@
         }
     }
 
+    /**
+     * Shared failure handling for the fetch kinds 13, 20 and 21. The error is only logged; stopping
+     * the refresh indicator is the only visible result, and nothing is rethrown. `subject` says
+     * what was being fetched and appears only in the log text.
+     */
+    private fun onFetchFailed(refreshLayout: SwipeRefreshLayout, subject: String, error: Throwable) {
+        refreshLayout.setRefreshing(false)
+        logging.Logger2.logWarning("Failed to fetch $subject $error")
+    }
+
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void>): Any {
         when(kind) {
             // If `host.b` is false, the future fails at once and no request is sent; in both
@@ -419,33 +415,30 @@
             // so a listener that overrides either one is told.
             7 -> {
                 val value = obj as com.google.android.exoplayer2.PlaybackInfo
-                (t as com.google.android.exoplayer2.Player.Listener).onLoadingChanged(value.isLoading)
-                t.onIsLoadingChanged(value.isLoading)
-
+                val listener = t as com.google.android.exoplayer2.Player.Listener
+                listener.onLoadingChanged(value.isLoading)
+                listener.onIsLoadingChanged(value.isLoading)
             }
             8 -> {
-                t as com.google.android.exoplayer2.Player.Listener
+                val listener = t as com.google.android.exoplayer2.Player.Listener
                 // The metadata is read from the player when the event is delivered to each
                 // listener, not when this object was built.
                 val value = obj as com.google.android.exoplayer2.ExoPlayerImpl
-                (t).onMediaMetadataChanged(value.mediaMetadata)
-
+                listener.onMediaMetadataChanged(value.mediaMetadata)
             }
             9 -> {
-                t as com.google.android.exoplayer2.Player.Listener
+                val listener = t as com.google.android.exoplayer2.Player.Listener
                 // The same metadata object is passed unchanged to every listener.
                 val value = obj as com.google.android.exoplayer2.metadata.Metadata
-                (t).onMetadata(value)
+                listener.onMetadata(value)
             }
             else -> {
                 // Any kind other than 7, 8 or 9 reports a player release, with the captured event
                 // time.
-                t as com.google.android.exoplayer2.analytics.AnalyticsListener
+                val listener = t as com.google.android.exoplayer2.analytics.AnalyticsListener
                 val value = obj as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                (t).onPlayerReleased(value)
-
-            }
-
+                listener.onPlayerReleased(value)
+            }
         }
 
     }
